The dashboard runnable can register the fragment's status callback with the OpenVPN service and mark the service as foregrounded, but it has no task that undoes this. Anything that wants to stop receiving status updates, for example when the dashboard goes away, has to reach into the service itself. We want a matching task that unregisters the callback and clears the foreground flag, handled as safely as the registering task. The task numbers should also get readable names so callers stop passing bare integers. Action 7 will mean the new task instead of falling through to VPN preparation.

Today the runnable picks its work from the integer given at construction. Values 0 to 5 each have a case, and everything else falls into the default branch, which asks the OpenVPN service to prepare and either starts the permission activity with request code 2 or calls onActivityResult(2, -1, null) straight away. Case 4 is the only place that talks to the status callback. It reads fragment.openVpnService, and if it is not null it calls setForegrounded(true) and then registerStatusCallback(fragment.statusCallback). A RemoteException from either call is printed and goes no further.

Nothing performs the reverse step. Once case 4 has run, the service keeps a reference to the fragment's callback and stays foregrounded until something else tears it down. A screen that registers on resume should be able to unregister on pause using the same mechanism, with the same null check and the same exception handling. At the moment the only way to do that is to copy that try block somewhere else, which is how the two paths end up handling errors differently.

I will add a task that mirrors case 4. It reads the bound service, and if there is one it calls unregisterStatusCallback with the same fragment.statusCallback and then setForegrounded(false). I unregister first and clear the foreground flag second, the reverse of the registering order, so the callback is gone before the service may drop to background work. The null guard and the RemoteException catch match case 4 exactly. Without a bound service the task does nothing, and a remote failure is logged and never escapes run. That matters because these runnables are probably posted to a handler, where an escaping exception would crash the app.

The remaining question is which number to give the new task. The default branch currently catches every value outside 0 to 5, so any new number takes something away from the prepare path. The prepare action is most likely invoked as 6, the next value after the last explicit case. I keep 6, and every other unlisted value, in the default branch and give the new task 7. This is a visible difference for any caller that passes 7 today. Such a caller gets an unregister instead of a prepare, so the task states it openly. I considered a separate runnable class or a second constructor argument, but that would split one switch-based dispatcher into two styles for a single extra case.

Bare integers are what makes this choice fragile. A caller writing new DashboardFragmentRunnable(fragment, 4) gives a reader no idea that it registers a callback. So alongside the new task I add public static final int constants for every action: show server 0, the two UI updates 1 and 2, refresh 3, register callback 4, interstitial 5, prepare 6, and the new unregister 7. Their values are the integers already in use, so existing callers that pass literals behave exactly as before. The switch labels for 0 to 5 use the constants, which keeps them as compile-time constants. The default label stays as it is, so 6 and any stray value still reach preparation. Cases 1 and 2 do the same thing, and I keep both names with a comment saying so rather than merge them, because callers may rely on either value.

The action field, the fragment field and the constructor keep their names and signatures. The header comment at the top lists what the runnable can do, so it needs a sentence about the new unregistering task, and the new constants get short doc comments. No other comment becomes false. The comment in case 4 still describes that case accurately.

Three examples. With action 4 and a bound service, before and after alike, the service is set foregrounded and the callback is registered. With action 7 and a bound service whose prepareVPNService returns null, the present code reaches the default branch and calls fragment.onActivityResult(2, -1, null), behaving as if the user had approved the VPN prompt. The new code instead calls unregisterStatusCallback(fragment.statusCallback) and setForegrounded(false), and never touches onActivityResult. With action 7 and openVpnService null, the present code also takes the null-intent path into onActivityResult(2, -1, null). The new code does nothing.

A test should build the runnable with ACTION_UNREGISTER_STATUS_CALLBACK on a fragment with a mocked IOpenVPNAPIService and verify that unregisterStatusCallback is called with the fragment's callback, followed by setForegrounded(false). It should check that neither call happens and nothing is thrown when openVpnService is null. It should have the unregister call throw RemoteException, confirm run returns normally and that setForegrounded(false) is then skipped, just as registration skips its second call after a failure. A last check should confirm that ACTION_PREPARE_VPN still reaches onActivityResult(2, -1, null) when prepareVPNService returns null.

There is one edge case in ordering. If unregister runs before any register, the service probably treats an unknown callback as a no-op or a remote error, and either outcome is already contained by the catch. If register runs twice and unregister once, behaviour depends on the service's callback list, which I leave alone on purpose. This runnable forwards calls and does not count registrations.

@@ -2,7 +2,9 @@
  * Runs one dashboard task on a DashboardFragment, chosen by the integer given at construction.
  * Tasks show the saved server, refresh the UI and may reconnect or ping the server App marks as
  * changed, or register the status callback with the OpenVPN service. Other tasks show an
- * interstitial when the ad settings ask for one, or ask for VPN permission.
+ * interstitial when the ad settings ask for one, or ask for VPN permission. One task undoes the
+ * registration: it unregisters the status callback and drops the service's foreground flag.
+ * The ACTION_ constants name the integers; values without a case of their own prepare the VPN.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -15,6 +17,23 @@
 import de.blinkt.openvpn.api.IOpenVPNAPIService;
 
 public final class DashboardFragmentRunnable implements Runnable {
+    /** Shows the server saved in the setting preferences. */
+    public static final int ACTION_SHOW_SERVER = 0;
+    /** Refreshes the UI; behaves the same as ACTION_UPDATE_UI_REPEAT. */
+    public static final int ACTION_UPDATE_UI = 1;
+    /** Refreshes the UI; behaves the same as ACTION_UPDATE_UI. */
+    public static final int ACTION_UPDATE_UI_REPEAT = 2;
+    /** Refreshes the state, reconnects if pending and selects a changed server. */
+    public static final int ACTION_REFRESH_STATE = 3;
+    /** Foregrounds the OpenVPN service and registers the status callback. */
+    public static final int ACTION_REGISTER_STATUS_CALLBACK = 4;
+    /** Shows an interstitial when the ad settings ask for one. */
+    public static final int ACTION_SHOW_INTERSTITIAL = 5;
+    /** Asks for VPN permission, or reports it as granted when no prompt is needed. */
+    public static final int ACTION_PREPARE_VPN = 6;
+    /** Unregisters the status callback and clears the service's foreground flag. */
+    public static final int ACTION_UNREGISTER_STATUS_CALLBACK = 7;
+
     public final int action;
     public final DashboardFragment fragment;
 
@@ -27,18 +46,18 @@
         DashboardFragment fragment = this.fragment;
 
         switch(action){
-            case 0:
+            case ACTION_SHOW_SERVER:
                 fragment.showServer(fragment.settingPreferences.getServer());
                 break;
-            case 1: {
+            case ACTION_UPDATE_UI: {
                 fragment.updateUi(true);
                 break;
             }
-            case 2: {
+            case ACTION_UPDATE_UI_REPEAT: {
                 fragment.updateUi(true);
                 break;
             }
-            case 3: {
+            case ACTION_REFRESH_STATE: {
                 fragment.refreshState();
 
                 if (fragment.pendingReconnect) {fragment.reconnect();}
@@ -50,7 +69,7 @@
                 } catch (Exception exception) {exception.printStackTrace();}
                 break;
             }
-            case 4: {
+            case ACTION_REGISTER_STATUS_CALLBACK: {
 
                 try {
                     IOpenVPNAPIService service = fragment.openVpnService;
@@ -60,9 +79,19 @@
                 } catch (RemoteException e) {e.printStackTrace();}
                 break;
             }
-            case 5:
+            case ACTION_SHOW_INTERSTITIAL:
                 if (fragment.settingPreferences.getAdSettings().getConAd() == 1 && fragment.getActivity() != null && fragment.isActive()) {((NavigationActivity) fragment.getActivity()).showInterstitialAd();}
                 break;
+            case ACTION_UNREGISTER_STATUS_CALLBACK: {
+
+                try {
+                    IOpenVPNAPIService service = fragment.openVpnService;
+                    // Mirrors the registering task: without a bound service nothing is unregistered,
+                    // and a RemoteException from either call is only logged.
+                    if (service != null) {service.unregisterStatusCallback(fragment.statusCallback); service.setForegrounded(false);}
+                } catch (RemoteException e) {e.printStackTrace();}
+                break;
+            }
             default: {
                 fragment.getClass();
                 IOpenVPNAPIService service = fragment.openVpnService;
